Code that wants banners to stop or start auto-scrolling has to send a bare Boolean payload to each banner row itself. If a pause and then a resume land in the same bind, the banner stays paused. Offer one adapter call that pauses or resumes every main banner and rolling image row, and let the most recent request win, so that banners don't stay stuck.

Auto-scroll is controlled in the payload overload of onBindViewHolder. A true payload on a MAIN_BANNER or HOME_COMPANY_PLAN_ROLLING_IMAGE row calls pauseAutoScroll, and a false payload calls resumeAutoScroll. That convention is awkward for callers, because whoever wants the banners to stop must know which rows to notify and that true means pause. There is also a flaw in how a batch is read. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass, yet each branch asks payloads.any, and the pause branch comes first. The order of the requests is therefore lost, and any true in the batch decides the result.

I want a public method, setBannerAutoScrollPaused, that walks currentList and calls notifyItemChanged with the Boolean for every row of the two banner types. Walking the whole list matters because a page can in principle hold more than one rolling image row, and a lookup that stops at the first match would leave the others running. I keep the Boolean as the payload instead of introducing a dedicated payload type. Existing callers probably send raw Booleans already, and those must keep working unchanged.

For the batch, I read the last Boolean once, before the when, and let the four banner branches compare against it. Swapping the branch order would not help, since a resume would then always beat a pause, which is equally wrong. Take a main banner that receives [true, false], a pause followed by a resume. Today payloads.any { it == true } matches, so the banner is paused. With the new condition the last Boolean is false, the stop branch is skipped, and the start branch resumes it. For [false, true] both versions pause, because true is also the most recent value.

Filtering for Booleans, and not simply taking payloads.last(), keeps mixed batches working. If a banner receives true followed by some non-Boolean payload, the last Boolean is still true and the pause still happens, as it does now. When no Boolean is present the value is null, so none of the four banner branches match and the later branches decide, as before. With an empty list the new method notifies nothing. One limit remains: RecyclerView delivers payloads only to rows that are currently bound to a view. A banner that scrolls in later gets an ordinary full bind, and the method does not remember the pause for it. I say so in the KDoc instead of adding state to the adapter.

The KDoc on onBindViewHolder states that the pause wins over the resume, which stops being true, so it has to change too. Tests should pin down that [true, false] resumes and [false, true] pauses for both banner types, and that a lone Boolean behaves as it does today. They should also check that the new method notifies every banner row, including a second rolling image row, and leaves rows of other types alone.

@@ -369,9 +369,22 @@
     }
 
     /**
+     * Pauses or resumes auto-scroll on every main banner and rolling image row of the current
+     * list. The request travels as a Boolean payload, so it reaches only rows that are bound to a
+     * view. A banner that is bound later gets a full bind and does not remember the pause.
+     */
+    fun setBannerAutoScrollPaused(isPaused: Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (item.type == HomeCode.MAIN_BANNER || item.type == HomeCode.HOME_COMPANY_PLAN_ROLLING_IMAGE) {
+                notifyItemChanged(index, isPaused)
+            }
+        }
+    }
+
+    /**
      * For a non-empty payload list, only the first matching branch below runs, and the branches
-     * are checked in order. So when both true and false arrive for the same banner in one batch,
-     * the pause wins over the resume.
+     * are checked in order. When both true and false arrive for the same banner in one batch, the
+     * most recent of them decides whether it pauses or resumes.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<HomeBaseData>, position: Int, payloads: MutableList<Any>) {
         val viewType = getItemViewType(position)
@@ -382,21 +395,24 @@
             // Boolean payloads control banner auto-scroll: true pauses it and false resumes it.
             // The hard casts rely on createItemViewHolder having built that holder class for that
             // viewType.
+            // Payloads arrive in the order they were sent, so the last Boolean is the latest
+            // request. It is null when the batch holds no Boolean.
+            val isPauseRequested = payloads.filterIsInstance<Boolean>().lastOrNull()
             when {
                 // mainBanner stop
-                viewType == HomeCode.MAIN_BANNER.ordinal && payloads.any { it == true } -> {
+                viewType == HomeCode.MAIN_BANNER.ordinal && isPauseRequested == true -> {
                     (holder as HomeMainBannerHolder).bannerManager.pauseAutoScroll()
                 }
                 // mainBanner start
-                viewType == HomeCode.MAIN_BANNER.ordinal && payloads.any { it == false } -> {
+                viewType == HomeCode.MAIN_BANNER.ordinal && isPauseRequested == false -> {
                     (holder as HomeMainBannerHolder).bannerManager.resumeAutoScroll()
                 }
                 // plan rolling banner stop
-                viewType == HomeCode.HOME_COMPANY_PLAN_ROLLING_IMAGE.ordinal && payloads.any { it == true } -> {
+                viewType == HomeCode.HOME_COMPANY_PLAN_ROLLING_IMAGE.ordinal && isPauseRequested == true -> {
                     (holder as HomeCompanyPlanRollingImageHolder).rollingBannerManager.pauseAutoScroll()
                 }
                 // plan rolling banner start
-                viewType == HomeCode.HOME_COMPANY_PLAN_ROLLING_IMAGE.ordinal && payloads.any { it == false } -> {
+                viewType == HomeCode.HOME_COMPANY_PLAN_ROLLING_IMAGE.ordinal && isPauseRequested == false -> {
                     (holder as HomeCompanyPlanRollingImageHolder).rollingBannerManager.resumeAutoScroll()
                 }
 
